DispatchFailDialog can give its listener two contradictory answers. If the passenger taps confirm just as the countdown runs out, onConfirm is followed by onCancel. Pressing both buttons almost together, or tapping confirm just as the timeout fires, can also produce a second answer. The owner may then cancel an order that the passenger has just chosen to continue.

Each time the dialog is shown, the first answer should be the only one, whether it comes from confirm, cancel or the timeout. Once a button is tapped, the countdown must no longer count. The listener callbacks and their order otherwise stay the same.

The dialog has three ways to produce an answer: the confirm button, the cancel button and the end of the countdown. Each one calls the listener directly, and none of them checks whether another has already done so. The confirm handler calls listener?.onConfirm() and then dismiss(), the cancel handler does the same with onCancel(), and doOnComplete calls dismiss() followed by listener?.onCancel(). The only condition on any of these paths is the isFinishing check on the timeout, which concerns the activity and not the answer.

The less obvious part is when the countdown stops. The only dispose call next to these handlers is in the dismiss listener. Android's Dialog does not run that listener inside dismiss(). It posts a message to the main looper, and the listener runs when that message is handled. After a tap there is therefore a short period in which the dialog is closed but the countdown is still live. The completion of the countdown also reaches the main thread through observeOn, so it can already be queued ahead of the dismiss message.

Take count = 5. Observable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS) emits 0 to 4 and completes right after the last value, about four seconds after construction. Suppose the passenger taps confirm at that moment and the completion is already queued. Today the listener receives onConfirm, then onCancel from doOnComplete, and then dismiss when the posted message is handled. With the new behaviour the tap disposes the countdown before it reports anything, so the listener receives onConfirm and then dismiss.

The second example does not need the countdown at all. If two fingers press confirm and cancel almost together, both clicks can be queued before the first handler runs. Calling dismiss() in the first handler does not withdraw a click that is already waiting, so today the listener can get onConfirm and then onCancel. The reverse of the first example is also possible: the timeout reports onCancel, and a waiting click on confirm then reports onConfirm. In both cases the second event has to find out that an answer exists, and disposing the countdown cannot tell it that.

For this reason I want both a flag and an early dispose. A private answered field records that an answer has been given, and the two buttons share one private function that checks the field, sets it, disposes the countdown, reports the answer and dismisses. All of these events run on the main thread, so a plain Boolean is enough and no atomic type or lock is needed. The timeout checks the same field before it acts and sets it before it calls dismiss().

I considered only moving the dispose call into the click handlers. That closes the race between a tap and the timeout, but it leaves the double press and the late tap after a timeout. I also considered overriding dismiss() so that it disposes at once. That would also stop the countdown when someone calls dismiss() on a dialog that has not been shown yet, which is a change nobody needs here, and it would still not deal with two queued clicks. The dispose call in the dismiss listener stays, because it covers the case where the owner closes the dialog without an answer.

The flag brings one risk of its own. The dialog calls setCancelable(false), so if the same instance were shown again after an answer, a flag that stayed set would leave both buttons dead and the passenger unable to leave the dialog. WaitDispatchActivity constructs a new DispatchFailDialog in both places where it assigns one, so reuse is probably rare, but the class does not forbid it. Dialog calls onStart() when a dialog that is not showing gets shown, so I clear the flag there. The rule is then one answer per showing.

The order of callbacks should not move. For a tap, the answer is still reported before dismiss() is called. For a timeout, dismiss() still comes before onCancel(), and a finishing activity still skips both. In that skipped case I leave the flag alone, because no answer has been reported. The arguments of intervalRange also stay as they are, so the timeout happens at the same moment as before.

Some comments need attention too. The one in doOnComplete says that listener.dismiss is called before onCancel on a timeout. Because the dismiss listener is delivered as a posted message, onCancel actually runs first. That wrong picture of the order is what hides this bug, so the comment should describe the real sequence. The description of subscribe should mention the buttons, which now rely on it being set as well, and the file header should state the single-answer rule.

A test should use a listener that records its calls. Confirm followed by an expiring countdown should record onConfirm and dismiss, with no onCancel. Clicking both buttons before the main looper runs should record only the first answer. A timeout followed by a click on confirm should record only onCancel and dismiss. An undisturbed timeout should still report onCancel once, and an instance that is shown again after an answer should accept a new one.

@@ -2,8 +2,9 @@
  * Shows a dispatch-failure prompt at 80% of the screen width with confirm and cancel buttons and
  * an auto-cancel countdown, and plays an alert sound and vibration as soon as it is constructed.
  * The countdown starts at construction, not at show, and updates the cancel label on the main
- * thread. Every close path ends in the dismiss listener, which notifies the listener and disposes
- * the countdown.
+ * thread. Each showing reports at most one answer, confirm or cancel, and a timeout counts as a
+ * cancel. A tap on a button stops the countdown at once. Every close path ends in the dismiss
+ * listener, which notifies the listener and disposes the countdown if it is still running.
  */
 package com.zennorel.passenger.ui.home.widget.dialog
 
@@ -26,10 +27,16 @@
 class DispatchFailDialog(context: Activity, private val title: String, content: String, val count: Long, var listener: OnDispatchListener?) :
         Dialog(context, R.style.dialogTransparent){
     /**
-     * This is assigned at the end of init, before the dialog can be shown, so the dismiss listener
-     * finds it set.
+     * This is assigned at the end of init, before the dialog can be shown, so the buttons and the
+     * dismiss listener find it set.
      */
     lateinit var subscribe: Disposable
+
+    /**
+     * True once this showing has reported confirm or cancel. It is only used on the main thread,
+     * where the clicks and the end of the countdown both arrive.
+     */
+    private var answered = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,26 +56,28 @@
         setCancelable(false)
         val tvCancel: TextView = view.findViewById(R.id.tv_cancel)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener{
-            listener?.onConfirm()
-            dismiss()
+            answer { listener?.onConfirm() }
         }
         tvCancel.setOnClickListener{
-            listener?.onCancel()
-            dismiss()
+            answer { listener?.onCancel() }
         }
         setOnDismissListener {
             listener?.dismiss()
+            // Still needed for a dialog that its owner closes without an answer
             if(!subscribe.isDisposed) subscribe.dispose()
         }
-        // Counts down once per second; when it ends the dialog is dismissed as a cancel
+        // Counts down once per second; when it ends without an answer the dialog is dismissed as
+        // a cancel
         subscribe = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete{
-                    // On timeout, dismiss runs first, which calls listener.dismiss through the
-                    // dismiss listener, and onCancel runs after it. The isFinishing check skips
-                    // both when the activity is finishing.
-                    if (!context.isFinishing) {
+                    // On timeout, dismiss runs first and onCancel right after it. The dismiss
+                    // listener is delivered as a posted message, so listener.dismiss follows
+                    // later. Both are skipped when the activity is finishing or when a button
+                    // has already given the answer.
+                    if (!answered && !context.isFinishing) {
+                        answered = true
                         dismiss()
                         listener?.onCancel()
                     }
@@ -79,6 +88,27 @@
         UIUtil.getContext().playAlertAndVibrate()
     }
 
+    /**
+     * Each showing accepts a new answer, so the buttons also work when the dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Reports the answer of a button and closes the dialog, unless an answer was already given.
+     * The countdown is disposed here because the dismiss listener only runs later, and a timeout
+     * in between would report a cancel as well.
+     */
+    private fun answer(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        subscribe.dispose()
+        report()
+        dismiss()
+    }
+
     interface OnDispatchListener {
         fun dismiss()
 
